The start-up test only covers a user who waits out the splash. It checks that the skip button's label runs from 5 down to 0 and that the home screen then shows 我的. Nothing covers the button's real purpose: a user who taps 跳过广告 should leave the splash at once, without waiting for the countdown to reach 0, and land on the same home screen. Please add that case next to the existing one, so that a broken skip button or a different screen behind it shows up in the tests, and keep the waiting case checking exactly what it checks today.

The single test in this class first loads the sample fixtures. It then warms up Robolectric with a throwaway activity, resolves the launcher intent through the package manager and creates the splash with create() only. Next it hangs a TextWatcher on R.id.jumpBtn that records and prints every label, and only then starts, resumes and shows the splash. It waits until the splash is finishing and asserts that the first recorded label is "跳过广告(5)" and the last is "跳过广告(0)". After that it starts whatever the splash launched through Fixtures.next, waits for the topicList ListView to have items, gathers the window's texts, prints them and asserts that 我的 is among them.

That is one path through the splash: the user who never touches it. The button's label says it skips the ad, yet the test only ever reads the label and never clicks it. If the click handler stopped finishing the splash, or finished it without starting the home screen, or started a different screen, this class would not notice. The gap belongs to this file's own job, which is to check how the app starts, so the new case belongs here.

The new case needs almost everything the existing one does. It builds the splash from the launch intent, attaches the watcher before start and resume, and, once the splash is gone, reaches the home screen and waits for its daily list. Copying those thirty-odd lines into a second test method would double the most delicate part of the class, the create-then-watch-then-resume order and the warm-up comment that explains the extra activity. So I move the launch into a private helper, launchSplash, which takes the list to record into and returns the started splash. I move the home part into homeTexts, which takes the finished splash and returns the printed texts. The existing test keeps its assertions word for word: the first and last labels and the 我的 check.

I considered clicking the button inside the existing test after a few labels. That would mean its countdown never reaches 0, which drops the full-countdown check, and I must not loosen a check. A separate test method keeps both paths honest.

In the new test I wait until the watcher has recorded at least one label before clicking. That way the click lands on a splash that is really counting down, not on one that has not yet set its first text. The click goes through performClick on the view found by R.id.jumpBtn, which is the same view the watcher listens on. Then I wait for isFinishing exactly as the first test does. The assertions are that the first label is still "跳过广告(5)", so the click did not come before the countdown began, and that "跳过广告(0)" was never recorded, so the splash ended early. The home screen reached afterwards must still show 我的. The check that "跳过广告(0)" was never recorded needs assertFalse, which means a new static import next to the two that are already there.

For a concrete comparison: in the waiting test the recorded list starts with "跳过广告(5)" and ends with "跳过广告(0)", as it does today. In the skip test the click probably follows the first label right away, so the recorded list is most likely just "跳过广告(5)". In any case it ends before any label with 0, and assertFalse(countdown.contains("跳过广告(0)")) holds. If the click did nothing, the splash would keep ticking until it finished at 0. That label would then be recorded before isFinishing turns true, and the new test would fail on that assertion.

One edge is a timer that keeps running after the splash finishes. The waitFor on isFinishing returns as soon as the flag flips, so a later tick cannot slip a 0 into the list before the assertion runs. Whether the splash cancels its timer on skip is its own concern, which this test does not claim to settle. Another edge is Fixtures.next: it starts whatever the splash launched, so if skipping launched a different activity, looking up R.id.topicList would fail. That failure is the intended signal.

Both helpers declare throws Exception, like the test methods, because Fixtures.build, next and waitFor are probably declared to throw. The watcher list is passed in as a final List so that the TextWatcher inside launchSplash can add to it. The warm-up activity stays inside launchSplash together with its comment, so each test gets it, which matches Robolectric starting each test method on a fresh application.

Finally, the file's header comment and the class Javadoc describe only the waiting path. I extend both to mention the second run with the skip button, so that neither comment is left incomplete.

@@ -1,11 +1,14 @@
 /*
  * Runs the app the way a launcher would: the launch intent picks the first screen, and a text
  * watcher records every label the splash's skip button shows. Once the splash finishes, the next
- * screen is started and its texts are printed and checked.
+ * screen is started and its texts are printed and checked. A second run taps the skip button as soon
+ * as the countdown shows and checks that the splash ends before it reaches 0 and still leads to the
+ * same screen.
  */
 package com.calmetra.etingnovel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +30,7 @@
 
 /**
  * The README's start: the launcher activity as a device starts it, the splash counting down, then
- * the texts that the home screen shows.
+ * the texts that the home screen shows; and the same start cut short by the splash's skip button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -35,6 +38,42 @@
 	@Test
 	public void splashCountsDownThenHomeShowsTheLists() throws Exception {
 		Fixtures.sample();
+		final List<String> countdown = new ArrayList<String>();
+		final Activity splash = launchSplash(countdown);
+		Fixtures.waitFor(() -> splash.isFinishing());
+		// The first recorded label counts 5 and the last 0, so the watcher saw the whole
+		// countdown.
+		assertEquals("跳过广告(5)", countdown.get(0));
+		assertEquals("跳过广告(0)", countdown.get(countdown.size() - 1));
+
+		List<String> texts = homeTexts(splash);
+		// 我的 must be among the texts gathered from the whole window.
+		assertTrue(texts.contains("我的"));
+	}
+
+	@Test
+	public void skipButtonEndsTheSplashBeforeTheCountdownRunsOut() throws Exception {
+		Fixtures.sample();
+		final List<String> countdown = new ArrayList<String>();
+		final Activity splash = launchSplash(countdown);
+		// Waits for the first label, so the tap lands on a countdown that is running.
+		Fixtures.waitFor(() -> !countdown.isEmpty());
+		splash.findViewById(R.id.jumpBtn).performClick();
+		Fixtures.waitFor(() -> splash.isFinishing());
+		// The countdown began at 5 but never reached 0: the tap, not the timer, ended the splash.
+		assertEquals("跳过广告(5)", countdown.get(0));
+		assertFalse(countdown.contains("跳过广告(0)"));
+
+		// Skipping leads to the same home screen as waiting.
+		List<String> texts = homeTexts(splash);
+		assertTrue(texts.contains("我的"));
+	}
+
+	/**
+	 * Builds the launcher activity as a device starts it, records every label its skip button shows
+	 * into countdown, and returns it started, resumed and visible.
+	 */
+	private static Activity launchSplash(final List<String> countdown) throws Exception {
 		// Robolectric loads its window classes on the first activity shown, which holds up the splash's
 		// first tick by a second; a device has them loaded before any app starts.
 		Robolectric.buildActivity(Activity.class).setup();
@@ -43,7 +82,6 @@
 		// attach before start and resume.
 		ActivityController<? extends Activity> splashController = Fixtures.build(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).create();
 		final Activity splash = splashController.get();
-		final List<String> countdown = new ArrayList<String>();
 		((TextView) splash.findViewById(R.id.jumpBtn)).addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -61,13 +99,14 @@
 			}
 		});
 		splashController.start().resume().visible();
-		Fixtures.waitFor(() -> splash.isFinishing());
-		// The first recorded label counts 5 and the last 0, so the watcher saw the whole
-		// countdown.
-		assertEquals("跳过广告(5)", countdown.get(0));
-		assertEquals("跳过广告(0)", countdown.get(countdown.size() - 1));
+		return splash;
+	}
 
-		// Starts whatever the splash launched; its daily list must fill before its texts are read.
+	/**
+	 * Starts whatever the splash launched; its daily list must fill before its texts are read. Every
+	 * text in its window is printed and returned.
+	 */
+	private static List<String> homeTexts(Activity splash) throws Exception {
 		Activity home = Fixtures.next(splash);
 		ListView dailyList = (ListView) home.findViewById(R.id.topicList);
 		Fixtures.waitFor(() -> dailyList.getCount() > 0);
@@ -75,7 +114,6 @@
 		for (String text : texts) {
 			System.out.println("home: " + text);
 		}
-		// 我的 must be among the texts gathered from the whole window.
-		assertTrue(texts.contains("我的"));
+		return texts;
 	}
 }
